Some replies to this request carry a status but no usable body, and they are handled badly. With SSO enabled, a 401 whose error body is absent or unparsable is reported as a server error, so the screen never learns that authorisation was refused. If the body parses but names no error, the listener gets a null error text. A 200 whose body parses to nothing fails on the handler thread, and the listener hears nothing. An SSO 401 without an error text should reach the listener as a 401 without SSO does, and an empty 200 should be a server error.

The status line and the body of a reply are two separate facts, and the present code treats the second as guaranteed. In the SSO branch for a 401 it reads the error stream, parses it as SSOErrorResponse and calls getError() in one expression. In the 200 case it parses the input stream and posts a runnable that uses the result. Neither place asks whether there was anything to parse, although a gateway or proxy can easily answer with a bare status or an HTML page.

The 401 case loses information. HttpURLConnection.getErrorStream() is documented to return null when the server sent no useful data, and readString probably throws on that. An HTML page probably makes parse throw, and a parser that returns null makes getError() throw. All of these land in the general catch, whose runnable calls onServerError(). We knew the status was 401 and still told the listener that the server was broken.

There is a quieter variant. If the body is valid JSON without the error field, getError() presumably returns null and the listener gets onError(null, 401). The signature offers an error text, and at least one caller, ContributionFragment, is written in Kotlin, where a parameter declared non-null would fail on that value. I still have to check how the callback declares it, but a null text is no use to a listener either way.

The 200 case is worse in its effect. JSON parsers commonly return null for an empty document or the literal null, and I expect parse to do so too. Nothing throws on the worker thread then, so the runnable is posted. The header comment says the body is classified by its error code on the handler thread, so that is where the null is dereferenced. The try in run() has no hold over that thread. The exception escapes there, probably taking the app down, and no callback is ever made.

For the 401 I need a callback that already means "not authorised" without needing a text. The branch without SSO has one: it calls onStatusCode("201"), and its comment says a body with error code "201" makes the same call. That body route is described without any SSO condition, so listeners should be ready for it with SSO on as well. I prefer it to inventing a placeholder text for onError, because a listener might compare or display that text, and a made-up value would be a new contract no one has agreed to. The cost is that a listener reacting only to the 401 in onError no longer sees it for a missing text, which is why the task states that change openly.

For the empty 200, onServerError is the natural answer. A 200 body that makes parse throw already ends there through the general catch, and a body that parses to nothing is the same kind of fault. onNoData is tempting by name, but it is one of the outcomes of classifying a real reply by its code, and it would tell the user something the server never said. The check belongs on the worker thread straight after the parse, before the classifying runnable is posted, so that runnable can go on assuming a real object.

I put the SSO reading into a small private method, readSsoError, which returns the text or null. The scope of its catch matters. It surrounds only the parse, not the reading of the stream. If the connection drops while the error body is being read, that is a genuine transport failure, and an exception from readString should go on to the handlers in run() as it does now. Wrapping the whole method would be shorter but would disguise such failures as a refused login. The method declares throws Exception because the helpers it calls come from elsewhere and run() already catches that broadly.

Two examples make the difference concrete. Take SSO on and a 401 whose body is an HTML login page: today parse most likely throws and the listener gets onServerError(), whereas afterwards readSsoError returns null and the listener gets onStatusCode("201"). Take a 200 with an empty body that parses to null: today the runnable fails on the handler thread with no callback, whereas afterwards the listener gets onServerError() once and run() returns.

A well-formed SSO error must be untouched. A 401 whose body gives the error invalid_token still produces onError("invalid_token", 401), since the text is non-null and the status is still read from the connection. The comment on the general catch does need correcting, because it claims every parse failure becomes onServerError, and that stops being true for the 401 body. The header comment should mention the two new outcomes as well.

Tests should pin the 401 with SSO on in four forms: no error stream, unparsable body, body without an error, and body with one. The first three should give onStatusCode("201") and the last onError with its text and 401. A further case should have the error stream throw an IOException midway and expect onServerError, provided readString lets it through. For the 200, an empty body should give exactly one onServerError and nothing else.

@@ -3,7 +3,9 @@
  * and maps the reply onto DoteScuolaCallback methods posted through mainHandler. Each non-200
  * branch returns early, so the body parse below runs only for a 200. The parsed body is then
  * classified on the handler thread by its error code into onStatusCode, onSuccess or onNoData.
- * Transport failures become onNetworkError or onServerError.
+ * Transport failures become onNetworkError or onServerError. A reply without a usable body still
+ * ends in a callback: a 200 that parses to null becomes onServerError, and an SSO 401 without an
+ * error text becomes onStatusCode, like a 401 without SSO.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import com.ixdebex.mobiletr.network.protocol.response.DoteScuolaRootAdapterResponse;
 import com.ixdebex.mobiletr.network.protocol.response.SSOErrorResponse;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 
@@ -66,14 +69,19 @@
                     });
                     return;
                 } else if (TRMobileApplication.getInstance().isSsoEnabled()) {
-                    // The SSO error text comes from the error stream. The status is read again
-                    // into a final local so the posted runnable can capture it alongside the text.
-                    final String errorCode = ((SSOErrorResponse) parse(StreamUtils.readString(connection.getErrorStream()), SSOErrorResponse.class)).getError();
+                    // The SSO error text comes from the error stream and is null when the reply
+                    // has none. The status is read again into a final local so the posted runnable
+                    // can capture it alongside the text.
+                    final String errorCode = readSsoError(connection);
                     final int statusCode = connection.getResponseCode();
                     this.mainHandler.post(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
                             NullChecks.checkNotNull(LocationService.this, "this$0");
+                            if (errorCode == null) {
+                                LocationService.this.listener.onStatusCode("201");
+                                return;
+                            }
                             LocationService.this.listener.onError(errorCode, statusCode);
                         }
                     });
@@ -85,7 +93,8 @@
                             NullChecks.checkNotNull(LocationService.this, "this$0");
                             // Without SSO a 401 is reported as the literal code "201", the same
                             // call a body with error code "201" makes, so the listener receives
-                            // both through onStatusCode.
+                            // both through onStatusCode. An SSO 401 without an error text is
+                            // reported the same way.
                             LocationService.this.listener.onStatusCode("201");
                         }
                     });
@@ -95,6 +104,17 @@
             // Reached only for status 200. The parse runs on the worker thread, and the runnable
             // below captures the result.
             final DoteScuolaRootAdapterResponse doteScuolaRootAdapterResponse = parse(StreamUtils.readString(connection.getInputStream()), DoteScuolaRootAdapterResponse.class);
+            if (doteScuolaRootAdapterResponse == null) {
+                // There is nothing to classify, so this counts as a body that cannot be parsed.
+                this.mainHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        NullChecks.checkNotNull(LocationService.this, "this$0");
+                        LocationService.this.listener.onServerError();
+                    }
+                });
+                return;
+            }
             this.mainHandler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -132,8 +152,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any other exception, including a serialization or parse failure, is reported as
-            // onServerError, the same call a non-401 error status makes.
+            // Any other exception, including a serialization failure or a 200 body that cannot be
+            // parsed, is reported as onServerError, the same call a non-401 error status makes.
             this.mainHandler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -145,4 +165,25 @@
             });
         }
     }
+
+    /**
+     * Returns the SSO error text of a 401 reply, or null when the reply has no error stream, its
+     * body cannot be parsed, or the parsed body names no error. An exception thrown while reading
+     * the stream is passed on to run().
+     */
+    private String readSsoError(HttpURLConnection connection) throws Exception {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String body = StreamUtils.readString(errorStream);
+        SSOErrorResponse response;
+        try {
+            response = (SSOErrorResponse) parse(body, SSOErrorResponse.class);
+        } catch (Exception e) {
+            // For example an HTML page from a gateway. The 401 itself is still valid.
+            return null;
+        }
+        return response == null ? null : response.getError();
+    }
 }
